The incoming video-call screen always plays its ringtone and always vibrates, whatever the phone's ringer mode is. A user who has the phone on silent still gets a loud ring, and one on vibrate still hears the sound. That ignores a choice the user made on purpose, and it is worse for a call screen that keeps ringing on its own. The alert should follow the device ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. It should also adjust immediately if the user changes the mode while the screen is ringing.

Right now startRingtone does the same thing every time. It builds a MediaPlayer from R.raw.receive_sound, starts it, attaches a ReceiveVideoLoopListener, gets the Vibrator and starts a repeating pattern with repeat index 0. It reads no device state. onResume calls it, and onPause calls stopRingtone, which stops and releases the player and cancels the vibration. So a phone in silent mode rings out loud, and a phone in vibrate mode plays sound as well as buzzing. For an incoming-call screen that is the obvious gap. People set the ringer mode exactly to control this kind of alert.

The fix goes in startRingtone, because it is the single point where ringing begins. I'll get the AudioManager through getSystemService(Context.AUDIO_SERVICE), the same way the method already gets the Vibrator, and read getRingerMode(). Then I branch. RINGER_MODE_SILENT returns early, so no player and no vibration. RINGER_MODE_NORMAL builds and starts the player as today and then vibrates. Any other mode, which in practice means RINGER_MODE_VIBRATE, skips the player but still vibrates. Normal mode therefore behaves exactly as the code does now, and only the two quieter modes change. I'm deliberately not removing vibration from normal mode. That would change today's behaviour for everyone who has never touched the switch.

I thought about reading the mode once in initViews and keeping it. That is not good enough, because a ringing screen lasts a while and the user's most likely reaction to an unwanted ring is to flip the switch. So the second half of the feature is a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, which is the same window the ringtone already occupies. The receiver lives only while the activity is in the foreground, so it cannot outlive the activity. That is why a plain field receiver is fine here and I don't need the weak-reference pattern the handler uses.

When the mode changes, the receiver calls stopRingtone and then startRingtone. That reuses the existing teardown: the player is released and nulled, and the vibration is cancelled. After that, startRingtone reads the new mode and starts whatever that mode allows. Restarting is simpler than having separate paths that stop only the sound or start only the vibration. The only visible side effect is that the vibration pattern starts again from its first 200 ms wait, which is harmless.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current mode straight away. If I ignored that, every onResume would start ringing and then immediately tear it down and rebuild it. One option is to check isInitialStickyBroadcast and drop that first delivery. I prefer to remember the mode that the current ringing was started for, in a field activeRingerMode, and have the receiver return when EXTRA_RINGER_MODE equals it. The sticky delivery then carries the same mode and does nothing. If the mode happened to change between startRingtone and registerReceiver, the sticky intent carries the new value and ringing is corrected, which the isInitialStickyBroadcast approach would have missed. A missing extra reads as -1 and is ignored too.

The order in onResume matters for this reason. startRingtone runs first so activeRingerMode is set before the receiver can fire. Broadcasts from registerReceiver without a handler arrive on the main thread, so onReceive never runs at the same time as onResume or onPause. The field does not need synchronisation.

In onPause I unregister before calling stopRingtone. That way a mode change arriving during the pause cannot restart ringing just after it was stopped. onPause always follows onResume for a resumed activity, so unregisterReceiver always has a registration to remove and will not throw.

Take a phone in silent mode as an example. Today, onResume creates the player, plays receive_sound and vibrates with the pattern {200, 2000, 2000, 200, 200, 200}, repeating. With the change, getRingerMode returns RINGER_MODE_SILENT, activeRingerMode is set to it, startRingtone returns, and mediaPlayer stays null. The sticky delivery carries the same mode and is ignored. The screen shows the caller's nickname and avatar and stays silent until the user acts.

Now the same phone in vibrate mode, with the user switching to normal while it rings. At first only the vibrator runs and mediaPlayer is null. The switch delivers EXTRA_RINGER_MODE equal to RINGER_MODE_NORMAL, which differs from activeRingerMode. stopRingtone skips the player block because mediaPlayer is null and cancels the vibration. startRingtone then creates and starts the player and begins vibrating again. Going from normal to silent goes the other way: the player is stopped and released, the vibration is cancelled, and nothing restarts.

There are some edge cases. In silent mode the vibrator field may still hold the instance from an earlier start. stopRingtone's cancel on it is harmless. The completion listener is only attached when a player exists, so whatever ReceiveVideoLoopListener does on completion, probably restarting playback, can only happen in normal mode. When a mode change releases the player, its listener goes with it.

The 90-second ReceiveVideoFinishTask2, the hang-up path through rejectCall, the wake lock and the answer path are all separate from ringing. I leave them as they are. The pay dialog does not pause the activity, so ringing continues under it just as it does today, now limited to what the ringer mode allows.

Some comments become false and need fixing. The header says ringtone and vibration run between onResume and onPause, and it should now say they run as the ringer mode allows. The mediaPlayer field comment says a new player is built on each onResume, but now that happens only in normal mode and also after a switch to normal. The imports need AudioManager, BroadcastReceiver and IntentFilter, all from the Android platform the file already builds on.

A test should cover these cases. Starting in each of the three modes produces, respectively, sound plus vibration, vibration alone, and nothing. The sticky delivery at registration does not restart anything. A real mode change while resumed leaves the activity in the state the new mode calls for. After onPause, neither the player nor the vibration runs again when the mode changes.

@@ -2,14 +2,19 @@
  * Runs the incoming video-call screen: caller id, nickname and avatar come from the intent extras
  * "mid", "nickname" and "img", and the view shows the nickname and avatar. A screen-bright wake
  * lock is taken in initViews and released in onDestroy, while ringtone and vibration run between
- * onResume and onPause. Tapping hang-up posts a reject request carrying the caller id and
+ * onResume and onPause as the device ringer mode allows: sound and vibration in normal mode,
+ * vibration alone in vibrate mode and nothing in silent mode, following mode changes made while
+ * the screen is showing. Tapping hang-up posts a reject request carrying the caller id and
  * schedules ReceiveVideoFinishTask one second later. Tapping answer opens the payment dialog, and
  * ReceiveVideoFinishTask2 is scheduled 90 seconds after setup.
  */
 package com.pl.happydate.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +78,32 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Null while no ringtone plays; a new player is built on each onResume.
+     * Null while no ringtone plays; a new player is built whenever ringing starts in normal ringer
+     * mode, that is on onResume or after a switch to normal mode.
      */
     MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Ringer mode the current ringing was started for; -1 until ringing has started once.
+     */
+    private int activeRingerMode = -1;
+    /**
+     * Registered between onResume and onPause. When the user changes the ringer mode while the
+     * call screen is showing, ringing is stopped and started again so it follows the new mode.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            // The action is sticky, so registering delivers the current mode at once; it matches
+            // activeRingerMode and is skipped unless the mode changed in the meantime.
+            if (newMode == -1 || newMode == activeRingerMode) {
+                return;
+            }
+            stopRingtone();
+            startRingtone();
+        }
+    };
     boolean answered;
 
     private void showPayDialog() {
@@ -92,11 +119,21 @@
     }
 
     private void startRingtone() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.receive_sound);
-        mediaPlayer.start();
-        // Completion is handed to ReceiveVideoLoopListener, which gets this activity; the player
-        // is rebuilt from the raw resource on every call.
-        mediaPlayer.setOnCompletionListener(new ReceiveVideoLoopListener(this));
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembered so ringerModeReceiver can tell a real switch from a repeat of the same mode.
+        activeRingerMode = audioManager.getRingerMode();
+        if (activeRingerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: the call screen still shows, but neither sound nor vibration starts.
+            return;
+        }
+        if (activeRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // The sound only plays in normal mode; vibrate mode keeps just the vibration below.
+            mediaPlayer = MediaPlayer.create(this, R.raw.receive_sound);
+            mediaPlayer.start();
+            // Completion is handed to ReceiveVideoLoopListener, which gets this activity; the
+            // player is rebuilt from the raw resource on every call.
+            mediaPlayer.setOnCompletionListener(new ReceiveVideoLoopListener(this));
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Per Vibrator, entries alternate off and on times in ms: wait 200, buzz 2000, pause 2000,
         // buzz 200, pause 200, buzz 200, a 4800 ms cycle.
@@ -188,6 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered first so a mode change arriving now cannot restart the ringing below.
+        unregisterReceiver(ringerModeReceiver);
         // Ringing stops whenever the activity leaves the foreground and restarts in onResume.
         stopRingtone();
     }
@@ -196,5 +235,7 @@
     protected void onResume() {
         super.onResume();
         startRingtone();
+        // Registered after startRingtone so activeRingerMode is set when the sticky mode arrives.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 }
